The paid-order list gets mixed up when the user pulls to refresh while a page is still loading. Right now an answer to an older request still lands after the refresh has cleared the list. Its rows get appended and the page counter moves. The result is rows out of order, duplicated or skipped pages, and sometimes a load-more that fires while the refresh is still pending. The spinner of a new refresh can also be stopped early by a timer left over from an earlier reply. After a refresh, only answers to the newest request should affect the list, the paging and the spinner.

The fragment sends every page request through loadShops, which calls getOrder with the current page and handles the reply in an anonymous listener. On a successful reply with rows, that listener appends them to orderLists, notifies the adapter and runs page++. It also sets the adapter's load flag back to true. Either way, it posts a 2000 ms runnable that stops the refresh spinner if one is showing. onErrorResponse likewise sets the flag, shows a tip and posts its own runnable that calls setRefreshing(false) unconditionally. onRefresh sets page to 1, clears orderLists and sends a fresh request.

The weakness is that nothing ties a reply to the request that is still wanted. The load flag only guards onLoadMore against itself. onRefresh neither checks nor clears the flag, and the listener has no way to know that a refresh has since started over. A load-more that is in flight when the user pulls down therefore survives the reset.

Here is a concrete case. Pages 1 and 2 are shown and page is 3. A scroll to the end sends page 3 and clears the flag. The user pulls down, so page becomes 1, the list empties and page 1 is requested. If the page-3 reply comes first with five rows, those five rows go into the empty list and page++ moves page from 1 to 2. Then the page-1 reply appends its rows after them and page becomes 3. The screen shows page 3 above page 1, and page 2 is never fetched. The next load-more asks for page 3 again and duplicates it. If the replies arrive the other way round, page 1 lands and page becomes 2, then the stale page-3 rows are appended and page becomes 3. Page 2 is skipped and the next load-more requests page 3 again, duplicating rows.

There is a second path. Because onRefresh leaves the flag as it was, a scroll to the end during a refresh can send another request for page 1 in parallel, and both replies append page 1. The stale load-more reply can also set the flag back to true while the refresh is still pending, which reopens that door.

The spinner has its own version of the problem. A reply posts a runnable that checks isRefreshing two seconds later. If the user starts another refresh inside that window, the old runnable sees the new spinner and stops it before the new reply arrives. The error path is worse, because its runnable calls setRefreshing(false) without any check.

I want a simple staleness check rather than cancelling requests. Cancelling would need support from the API object, and as far as I know that only takes a listener. I will keep an int requestSerial in the fragment. loadShops captures a final serial from ++requestSerial before calling getOrder. Both callbacks return at once when that serial is no longer the latest. A superseded reply or failure then changes nothing: no rows, no page++, no load flag, no tip, no setContentShown and no spinner timer. I considered tracking the requested page and comparing it instead. That breaks when a refresh and a load-more both ask for page 1, and the serial does not have that blind spot. Inside both delayed runnables I repeat the serial comparison, so a timer from an older reply cannot stop the spinner of a newer refresh. The success runnable keeps its isRefreshing check. The error runnable still stops the spinner unconditionally, but only for the latest request.

onRefresh also clears the load flag, through the same setLoad(false) that onLoadMore already uses. That blocks load-more until the refresh's own reply or failure sets it again. Both callbacks already do that, so no new path can leave the flag stuck. A stale reply no longer sets it, but a newer request is always pending whenever a reply is stale, and that request will set it.

Since the only place that changes page besides the reply is onRefresh, and onRefresh always issues a new request, page at the time of an accepted reply is still the page that was sent. page++ therefore stays correct, and I do not need to capture the page separately. The field comment on page and the header comment describe when page moves and when the flag is cleared and set. Both become slightly wrong, so I will adjust them, and the spinner comment in onResponse too. The "no more data" branch and the two-row threshold are untouched. OrderActivity only constructs the fragment, so nothing outside needs to change.

Callbacks probably run on the main thread, since they already touch views directly. The counter therefore needs no synchronisation. A skipped stale first request cannot leave the content hidden, because it is only skipped when a newer request exists, and that request's reply calls setContentShown(true).

A test should queue two replies after a load-more and a refresh. One is for page 3 with five rows and one is for page 1 with ten rows, and they should be delivered in both orders. In both orders the list should hold exactly the ten page-1 rows, page should be 2 and the load flag should be true. A second test should refresh twice within two seconds and check that the first reply's timer leaves the second spinner running. A third should check that onLoadMore sends nothing between onRefresh and its reply.

@@ -2,10 +2,11 @@
  * Lists orders page by page from mMedicinal.api.getOrder, called with the fixed first argument 2,
  * the fragment's search text and a page counter. It supports pull-to-refresh, load-more and
  * opening a row's details on tap. trySetup gives orderLists to the adapter and issues the first
- * request; loadShops adds each reply to that list and moves page forward, and onLoadMore and
- * onRefresh both call it. The adapter's load flag keeps one page load in flight: onLoadMore clears
- * it, and each reply or failure sets it again. onRefresh starts over from page 1 with an empty
- * list.
+ * request; loadShops adds each current reply to that list and moves page forward, and onLoadMore
+ * and onRefresh both call it. The adapter's load flag keeps one page load in flight: onLoadMore and
+ * onRefresh clear it, and each current reply or failure sets it again. onRefresh starts over from
+ * page 1 with an empty list; a reply or failure for a request sent before the latest one is
+ * ignored, so it cannot add stale rows, move page or stop the spinner of a newer refresh.
  */
 package net.eldazo.ypzdw.ui.order;
 
@@ -47,10 +48,15 @@
     private List<OrderList.RowsEntity> orderLists;
     private List<OrderList.RowsEntity> loadOrder ;
     /**
-     * Reset to 1 by onRefresh and increased only when a reply brings rows, so an empty or failed
-     * reply repeats the same page on the next request.
+     * Reset to 1 by onRefresh and increased only when the latest request's reply brings rows, so
+     * an empty or failed reply repeats the same page on the next request.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by loadShops; a callback whose request is no longer the latest one
+     * leaves the list, page, load flag and spinner alone.
+     */
+    private int requestSerial = 0;
     private String searchText;
 
     @Override
@@ -85,15 +91,19 @@
     }
 
     private void loadShops(String searchText) {
+        final int serial = ++requestSerial;
         mMedicinal.api.getOrder(2,searchText, page, new API.ResponseListener() {
             @Override
             public void onResponse(int result, String msg, String data) {
+                if (serial != requestSerial) {
+                    return; //已被更新的请求(如刷新)取代,忽略此结果
+                }
                 // Bound to the looper of the thread running this callback; after 2000 ms it stops
-                // the spinner if a refresh is still showing it.
+                // the spinner if a refresh is still showing it and no newer request has started.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
+                        if (serial == requestSerial && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -144,16 +154,21 @@
 
             @Override
             public void onErrorResponse(String error) {
+                if (serial != requestSerial) {
+                    return; //已被更新的请求(如刷新)取代,忽略此错误
+                }
                 // Sets the flag again but keeps page, so the next load-more asks for the same
                 // page.
                 orderAdapter.setLoad(true);
                 Tips(error);
                 setContentShown(true);
-                //取消刷新
+                //取消刷新(若期间已发起新的请求则保留其刷新状态)
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (serial == requestSerial) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 2000);
             }
@@ -190,6 +205,8 @@
     @Override
     public void onRefresh() {//刷新
         mSwipeRefreshLayout.setRefreshing(true);
+        // Blocks load-more until this refresh's own reply or failure sets the flag again.
+        orderAdapter.setLoad(false);
         page = 1;
         // Cleared and redrawn first so stale rows disappear at once and an empty reply shows the
         // empty layout.
